A location session's state can be overwritten with any integer at any time, and the only write path is an unchecked setter. Nothing stops an ended or cancelled session from being moved back into a requesting state. Nothing prevents two threads that each read the state and then write it from both believing they won. We need a checked way to advance a session's state. It should refuse moves that make no sense for the session lifecycle and make the check-and-write a single atomic step. Existing callers of the plain setter must keep working exactly as they do now.

Today `LocateSession` keeps its lifecycle in a single `volatile int state`. It starts at `STATE_INIT`, and `setState(int)` writes any value it is given. The class header already admits this: the setter "accepts any int and checks no transitions". The field comment adds that a read followed by `setState` is not atomic, so racing callers must order themselves. The only help the class gives is visibility, which means a write on one thread is seen by readers on another. Nothing in the class says which states may follow which.

That matters because the constants describe a clear lifecycle. A session starts in init, moves into one of three requesting states (network, GPS, or both), and finishes in cancel or end. In the manager code, a session is set to 1 when a network request starts and to 3 when device sensors join in. Elsewhere, the manager reads `getState()` and compares it with `STATE_END` before deciding whether a repeating session continues. Two threads can both read "requesting" and then write different outcomes, say one cancelling and one ending. With a plain volatile write, the last writer silently wins. An ended session can also be pushed back to requesting by a late callback, and nothing notices.

I want an opt-in, checked path alongside the existing setter rather than a stricter setter. Making `setState` itself validate would change what current callers get. A call that writes state 4 today succeeds; under validation it would quietly do nothing. I also cannot be sure every caller only ever moves forward. So `setState` stays exactly as it is, and the header comment is amended to say the checked path exists instead of claiming nothing is checked anywhere.

The checked path has three parts. `transitionTo(int)` moves from whatever the current state is, if the move is allowed. `compareAndSetState(int, int)` succeeds only when the state still equals an expected value. The static `canTransition(int, int)` holds the rule, so tests and callers can ask about a move without performing it. `isTerminal()` answers the question the manager currently asks by comparing against `STATE_END`. It also covers cancel, which that comparison misses.

For atomicity I considered switching the field to an `AtomicInteger`. That would change the field's type and make `getState` and `setState` go through a wrapper. An `AtomicIntegerFieldUpdater` over the existing `volatile int state` leaves the field and both accessors untouched and still gives a real compare-and-set. The updater's requirements hold: the field is a non-static `volatile int`, and the updater is created inside the class itself, so private access is fine. This needs one new import from `java.util.concurrent.atomic`.

The rule itself is small. Cancel and end are final, so nothing moves out of them. Nothing moves back to init. From init a session may go to any requesting state or straight to cancel or end, since a session can be dropped before it ever requests. Between the three requesting states any direction is allowed, because the manager upgrades from network-only to both and may plausibly narrow again. A requesting state may move to cancel or end. Staying in the same state is not counted as a move, so `transitionTo` returns false in that case. This lets "I cancelled it" be claimed exactly once. Unlisted codes such as 4 are rejected on either side. The constant comment already notes that 4 has no name, so I extend that note to say checked moves refuse it.

`transitionTo` loops. It reads `state`, asks `canTransition(current, newState)`, returns false if the answer is no, and otherwise tries the compare-and-set from `current`. If another thread changed the state in between, the compare-and-set fails. The loop then re-reads and re-checks against the new current state instead of overwriting it. So if two threads race to put a requesting session into cancel and end, the first compare-and-set wins. The second thread then sees a terminal state and gets false. `compareAndSetState` does a single check and a single attempt with no retry, because the caller named the state it expects.

Two examples with concrete values. Take a fresh session, state 0, where the manager wants network. Today `setState(1)` makes it 1. With the new code, `transitionTo(STATE_REQUESTING_NETWORK)` also makes it 1 and returns true, and `setState(1)` still behaves as before. Now take a session already at `STATE_END`, 6, when a late callback wants to mark it requesting again. Today `setState(1)` turns 6 into 1, and `getStateName()` reports "requesting_network" for a finished session. With the new code, `transitionTo(1)` sees `canTransition(6, 1)` is false because 6 is terminal, so it returns false and the state stays 6. `getStateName()` still says "end".

Edge cases. `transitionTo(4)` from 0 returns false, while `setState(4)` still stores 4 and `getStateName()` still prints "4". Once the state is 4 through the unchecked setter, `transitionTo` from there is refused, because 4 is not a known source. A session stuck in an unnamed code has to be repaired with `setState`, which seems right for a code the class does not recognise. `compareAndSetState(0, 1)` on a session whose state is already 1 returns false: the rule allows 0 to 1, but the compare-and-set sees 1, not 0. `isTerminal()` is false for 4, since only cancel and end count.

Nothing else in the class changes. `isOnceMode` and `isReportEnabled` still read `clientOption` as before, so a null option still throws there. The volatile field comment is reworded to point to the atomic path while keeping the warning that a plain read followed by `setState` is not atomic. The constant values do not change, so anything that logs or compares the raw numbers is unaffected.

A test should pin down all of this. Every legal move from init returns true and lands on the target. Both terminal states refuse every target. No state returns to init. Same-state moves and any move involving 4 are refused. `compareAndSetState` fails on a stale expected value and leaves the state alone. A concurrency test should start a requesting session and have many threads call `transitionTo` with a mix of cancel and end. Exactly one call should return true, and the final state should match that winner. Finally, a test should confirm that `setState` still writes any int unchecked.

@@ -1,8 +1,10 @@
 /*
  * Tracks one location session: the client option, the LocationConfig2 held as callback, the
  * LocateRequest attached later, a permission snapshot made at construction, and an integer state.
- * The state is volatile so a write on one thread is seen by readers on others, but setState
- * accepts any int and checks no transitions. isOnceMode and isReportEnabled read clientOption, so
+ * The state is volatile so a write on one thread is seen by readers on others. setState still
+ * accepts any int and checks no transitions; transitionTo and compareAndSetState are the checked
+ * path, which refuses moves that canTransition does not allow and writes the state atomically.
+ * isOnceMode and isReportEnabled read clientOption, so
  * a session built with a null option throws when they are called.
  */
 package com.bytedance.location.sdk.module.model;
@@ -10,10 +12,13 @@
 import com.bytedance.location.sdk.api.ByteLocationClientOption;
 import com.bytedance.location.sdk.api.config.LocationConfig2;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public class LocateSession {
 
     /**
      * No constant uses the value 4, and getStateName prints such unlisted values as plain digits.
+     * Checked transitions refuse unlisted values as either source or target.
      */
     public static final int STATE_INIT = 0;
 
@@ -37,9 +42,13 @@
 
     /**
      * volatile gives visibility only. A read followed by setState is not atomic, so callers that
-     * race on state need their own ordering.
+     * race on state should use transitionTo or compareAndSetState, which check and write in one
+     * atomic step.
      */
     private volatile int state = STATE_INIT;
+
+    private static final AtomicIntegerFieldUpdater<LocateSession> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(LocateSession.class, "state");
 
     public LocateSession(ByteLocationClientOption option, LocationConfig2 locationConfig2) {
         this.clientOption = option;
@@ -77,6 +86,38 @@
     }
 
     /**
+     * Moves the session to newState only when canTransition allows it from the current state.
+     * The check and the write are one atomic step, so two threads racing to cancel or end the
+     * same session cannot both succeed. Returns false and leaves the state untouched otherwise.
+     */
+    public boolean transitionTo(int newState) {
+        while (true) {
+            int current = state;
+            if (!canTransition(current, newState)) {
+                return false;
+            }
+            if (STATE_UPDATER.compareAndSet(this, current, newState)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Like transitionTo, but succeeds only while the state still equals expected.
+     */
+    public boolean compareAndSetState(int expected, int newState) {
+        return canTransition(expected, newState)
+                && STATE_UPDATER.compareAndSet(this, expected, newState);
+    }
+
+    /**
+     * True once the session has been cancelled or has ended.
+     */
+    public boolean isTerminal() {
+        return isTerminalState(state);
+    }
+
+    /**
      * Once mode means an interval of exactly 0L. Any other value, negative included, counts as
      * repeating.
      */
@@ -110,4 +151,37 @@
         return String.valueOf(state);
     }
 
+    /**
+     * Allowed moves: from init to any requesting state, cancel or end; between requesting states
+     * in any direction; from a requesting state to cancel or end. Cancel and end are final, no
+     * state returns to init, staying in the same state is not a move, and unlisted codes such as
+     * 4 are refused on either side.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (from == to || !isKnownState(from) || !isKnownState(to)) {
+            return false;
+        }
+        if (isTerminalState(from)) {
+            return false;
+        }
+        return to != STATE_INIT;
+    }
+
+    private static boolean isTerminalState(int state) {
+        return state == STATE_CANCEL || state == STATE_END;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_INIT:
+            case STATE_REQUESTING_NETWORK:
+            case STATE_REQUESTING_GPS:
+            case STATE_REQUESTING_BOTH:
+            case STATE_CANCEL:
+            case STATE_END:
+                return true;
+        }
+        return false;
+    }
+
 }
